The profession step sends every picker result to the server, even when nothing was changed. Opening the duty or company screen and confirming the same text, or confirming the same industries in the same order, still starts a cache update and may bring up a toast over a value that was already stored. Results that match what the step already holds should not be sent again. This saves a round trip and avoids confusing feedback. Real changes, including a reordered industry list, must still be sent exactly as today.

Today onActivityResult treats every RESULT_OK reply from a picker as a change. For the company and duty rows it reads the string under set_result, writes it into the label and calls update_company or update_duties unconditionally. For industries it reads a string list, joins it into the label, replaces businessList and calls update_industry, again with no check. The reply then goes through onMsg, which shows a toast on any error and hides the toast on success. So a user who opens a picker just to look at the value and confirms it triggers a full server update.

The information needed to notice an unchanged value is already on hand at the moment the result arrives. For duty and company, the label still holds the value that is current on this screen, because the label is only overwritten a line later. For industries, businessList holds the list that was last shown, whether it came from the work record in onViewCreated or from an earlier picker result, and it is only cleared further down.

For the two single-string rows I compare the returned string with the label text before touching the label, using a small private helper next to the click listener. The helper treats a null result as empty, since setText(null) shows an empty label anyway. If the values match, the case breaks out of the switch before both setText and the update call. The break sits inside the braced case block, so it leaves the switch just as the existing break after the block does. The existing comment about the label changing before the server replies stays true for the values that do get sent.

For industries I cannot compare against the label. onViewCreated writes the label with a comma after every entry, so ["A", "B"] appears as "A,B,", while a picker result is joined as "A,B". A label comparison would call the first confirmation a change every time. Comparing lists is the honest check. I take the returned list, with a missing list treated as an empty one, and compare it with businessList using ArrayList.equals before businessList is replaced. That comparison depends on order. That is deliberate: the picker hands back an ordered list and update_industry receives it as is, so a reordered list is a real change and is still sent.

For an unchanged industry list I still let the label and businessList be rewritten and skip only the update_industry call. The picker hands its contents back, so this costs nothing. It also means the label moves from the comma-terminated form to the joined form, the same as after any other picker result, instead of keeping the form from onViewCreated. The comment above the busList line claims a missing list "is still passed as null to update_industry". That is no longer true when businessList is already empty, so I reword it.

I considered a single check at the top of onActivityResult, but each row has its own notion of the current value: label text for two rows, the list for the third. A shared helper for the string rows plus an inline list check keeps each case readable. I also considered comparing against the work record in ConfigDynamic. But after a first edit on this screen that record probably does not reflect the new value until the cache updates it, so the label and businessList are the more reliable baseline. The checkbox and the student row are untouched. A checkbox click always means a toggled state, and the student row does not go through a picker.

Some examples. Duty "Engineer" is shown and the picker returns "Engineer". Today the label is set to "Engineer" again and update_duties(uid, "Engineer", PROFESSION, this) runs. With the check, isSameAsLabel sees "Engineer" equal to "Engineer" and the case breaks, so no call is made. The work record holds industries ["A", "B"], the label reads "A,B,", and the picker returns ["A", "B"]. Today the label becomes "A,B" and update_industry receives ["A", "B"]. With the check, the label still becomes "A,B", businessList still ends up as ["A", "B"], and update_industry is not called. A return of ["B", "A"] is not equal to ["A", "B"], so it is sent exactly as before.

Now the null cases. The company label is empty and the intent carries no set_result. Today setText(null) runs and update_company is called with null. With the check, null counts as empty, so nothing happens, and the label already reads empty. The industry picker returns no list while businessList is empty. The comparison is then an empty list against an empty list, so nothing is sent, where today null goes to update_industry. If businessList was not empty, the missing list still clears the label and businessList and sends null, as it does today.

Callers outside this class are unaffected. ImprovePersonInfoActivity only constructs the fragment, and nothing about the request codes, the extras sent to the picker or the NOPT tags changes. The header comment says each change is sent through the user cache. I add that a result equal to what is shown is not sent, so the description stays accurate. The next-step validation still reads the labels, and those labels hold the same text after a skipped update as before it.

A test should pin down three things. A picker result equal to the shown duty or company leaves the label unchanged and makes no cache call. An industry list equal to businessList makes no update_industry call but still leaves the label in joined form. A list with the same entries in a different order, or any genuinely different string, still reaches the cache with its NOPT tag.

@@ -4,7 +4,8 @@
  * info. Industries are edited on a SetPersonInfoActivity built here with the current list
  * attached, while duty and company go through the inherited helper; all three come back in
  * onActivityResult. Each change updates the screen and is sent through the user cache with an NOPT
- * tag. Replies arrive in onMsg, which only shows or hides toasts. The student row moves ahead at
+ * tag; a picker result equal to what the step already shows is not sent again. Replies arrive in
+ * onMsg, which only shows or hides toasts. The student row moves ahead at
  * once, and the next-step button requires industries and duty.
  */
 package cn.elvenia.jishulink.ui.launch;
@@ -136,6 +137,11 @@
             switch (clickedid) {
                 case R.id.company_set: {
                     String str = intent.getStringExtra("set_result");
+                    // A value equal to the shown label is not sent again, so closing the picker
+                    // without an edit costs no server call and no toast.
+                    if (isSameAsLabel(R.id.company_name, str)) {
+                        break;
+                    }
                     getTextView(R.id.company_name).setText(str);
                     // The label changes before the server replies. A failure in onMsg only shows a
                     // toast and leaves the new text in place.
@@ -145,9 +151,13 @@
                 case R.id.business_set: {
 
                   // Industries come back as a string list rather than a single string. A missing
-                  // list shows an empty label, empties businessList, and is still passed as null
-                  // to update_industry.
+                  // list shows an empty label, empties businessList, and is passed as null to
+                  // update_industry unless businessList was already empty.
                   ArrayList<String> busList = intent.getStringArrayListExtra("set_result");
+                  // Compared before businessList is replaced. A missing list counts as empty, and
+                  // the order of the entries counts, so a reordered list is still sent.
+                  boolean busUnchanged = (busList != null ? busList : new ArrayList<String>())
+                          .equals(businessList);
                     String str = "";
                     if (busList!=null){
                         str = TextUtils.join(",",busList);
@@ -159,19 +169,35 @@
                         businessList.addAll(busList);
                     }
                     getTextView(R.id.business_name).setText(str);
-                    CFactory.getInstance().mCacheUser.update_industry(uid, busList, NOPT.BUSINESS, this);
+                    // The label is still rewritten for an unchanged list, so a comma-terminated
+                    // label from onViewCreated takes the joined form, but nothing is sent.
+                    if (!busUnchanged) {
+                        CFactory.getInstance().mCacheUser.update_industry(uid, busList, NOPT.BUSINESS, this);
+                    }
 
                 }
                 break;
                 case R.id.profession_set:
                 {
                     String str = intent.getStringExtra("set_result");
+                    if (isSameAsLabel(R.id.profession_name, str)) {
+                        break;
+                    }
                     getTextView(R.id.profession_name).setText(str);
                     CFactory.getInstance().mCacheUser.update_duties(uid, str, NOPT.PROFESSION, this);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a value returned by a picker matches the label it would replace. A null value
+     * counts as empty, as setText shows it that way.
+     */
+    private boolean isSameAsLabel(int labelId, String value) {
+        String shown = getTextView(labelId).getText().toString();
+        return TextUtils.equals(shown, value != null ? value : "");
     }
 
     View.OnClickListener mOnclickListern = new View.OnClickListener() {
